The help panel can only be configured through XML attributes. A panel created in code gets an empty text and no preference key, and nothing can fill them in afterwards. An inflated panel also cannot change its text or key once it exists, for example when the message depends on the current screen state. Code should be able to set and read back the help text and the preference key after construction. Setting a key should immediately show or hide the panel according to the value stored under it, exactly as a key given in XML does.

Today the view takes its whole configuration in the constructors. The attribute constructors call getAttributes before init. getAttributes reads the help text from index 1 and the KnownPref name from index 0, and init pushes the text into the help_text TextView and calls showOrHideHelpPanel. That method asks prefTool for the boolean stored under preferenceOption, with true as the default. After construction both fields are private and nothing writes them again. So the text and the key are fixed forever.

The context-only constructor makes this worse. Its own comment says the text stays empty and preferenceOption stays null, and nothing can change either value later. A HelpTextFragment built in code shows an empty panel. Closing it calls prefTool.setBoolean with a null key, which probably does not do anything useful. That constructor is public, so the class offers a way to build the view but no way to finish setting it up.

I want a small public surface to configure the panel from code. It needs a setter and getter for the help text, and a setter and getter for the KnownPref. The text setter stores the value in text and writes it to the help_text TextView, looked up through vt.byId the same way init does. The preference setter stores the option and calls showOrHideHelpPanel again. That way the panel takes the visibility stored under the new key, just as it would if the key had come from the XML attribute. onHideHelpPanel already reads preferenceOption when it runs, so after a key is set, closing the panel stores false under that key with no further change.

I considered a second constructor taking the text and the KnownPref directly. That would suit views built in code, but it would not help an inflated panel whose message has to change at runtime. Setters cover both cases. They also keep init as the single place where the view is inflated. Another choice would be to make the fields package-visible, but that would skip the step that refreshes the TextView and the visibility. I also keep the XML path as it is. An invalid or missing preference attribute still throws the same RuntimeException with the same message, because the binding classes inflate this view from layouts and rely on that behaviour.

One detail follows from adding a getter. When the help text attribute is missing, attributes.getString(1) returns null, so text holds null after construction. The TextView already shows null as empty text, so nothing changes on screen. A getter returning null for an XML panel but "" for a code-built panel would be inconsistent, though. So getAttributes falls back to "", the same default the field declares. The text setter also turns a null argument into "" before storing and displaying it. It accepts a CharSequence because that is what TextView works with, and stores its toString() form, since the field is a String.

For the preference setter I do not add a null check. Passing null puts the view back into the state the context-only constructor creates today. Rejecting it would be a new kind of failure that nothing in this view has needed so far. The getter lets callers check which key is in effect, for instance before offering to show the help again.

Two examples. A panel inflated from XML without a help text attribute now holds "" instead of null, and getHelpText returns "". The screen looks the same. A panel built with the context-only constructor currently stays empty with a null key. After calling the text setter with some message and the preference setter with a key whose stored value is false, it shows that message and the help_panel goes gone at once. With a key that was never stored, the default true applies, so the panel stays visible. Closing it then stores false under that key.

The header comment and the comment in the context-only constructor need updating, because they describe the XML attributes as the only source of configuration and say the values stay empty and null. A test should pin down several things. Setting the text updates the TextView and the getter, and null becomes "". Setting a key with a stored false hides the panel, and one with no stored value shows it. After setting a key, closing the panel stores false under that key. Inflating with an unknown KnownPref name still throws.

@@ -1,7 +1,8 @@
 /*
  * A dismissible help panel view whose text and preference key come from XML attributes. The panel
  * starts visible unless the preference stored under that key is false. Closing it hides it and
- * stores false, so it stays hidden wherever a view with the same key is shown later.
+ * stores false, so it stays hidden wherever a view with the same key is shown later. Both the
+ * text and the preference key can also be set from code after the view has been created.
  */
 package com.obsatro.telematics.drlink.app.ui;
 
@@ -26,7 +27,8 @@
 
     public HelpTextFragment(Context context) {
         super(context);
-        // Without attributes the text stays empty and preferenceOption stays null.
+        // Without attributes the text stays empty and preferenceOption stays null until they are
+        // set with setHelpText and setPreferenceOption.
         init();
     }
 
@@ -65,11 +67,41 @@
         prefTool.setBoolean(preferenceOption, false);
     }
 
+    /**
+     * Replaces the help text shown in the panel, for views created in code or whose text
+     * depends on runtime state. A null text is shown and stored as empty.
+     */
+    public void setHelpText(CharSequence helpText) {
+        text = helpText == null ? "" : helpText.toString();
+        ((TextView) vt.byId(R.id.help_text)).setText(text);
+    }
+
+    public String getHelpText() {
+        return text;
+    }
+
+    /**
+     * Sets the KnownPref storing the panel visibility and applies the value stored under it,
+     * so the panel is shown or hidden as it would be had the key come from the XML attribute.
+     */
+    public void setPreferenceOption(PrefTool.KnownPref option) {
+        preferenceOption = option;
+        showOrHideHelpPanel();
+    }
+
+    public PrefTool.KnownPref getPreferenceOption() {
+        return preferenceOption;
+    }
+
     private void getAttributes(AttributeSet attrs) {
         TypedArray attributes = getContext().
                 obtainStyledAttributes(attrs, R.styleable.HelpTextFragment);
         // index 1: help text, index 0: name of the KnownPref storing the panel visibility
         text = attributes.getString(1);
+        if (text == null) {
+            // A missing help text attribute keeps the empty default.
+            text = "";
+        }
         String preferenceText = attributes.getString(0);
         try {
             // valueOf throws for a missing attribute or a name that is not a KnownPref constant.
